The same-name dialog on the child details step has two gaps. Its save row submits even when no child in the grid is picked, which quietly sends the same request as the cancel row. A pick also survives into later checks: if a submit fails and the user corrects the name, a new check with no matches submits with the child picked earlier. Save should ask the user to pick a child first, and each new check should start with nothing picked. Tapping the picked child again should unpick it without closing the dialog.

Today the same-name choice rests on three fields: curChildId, which commitInfo sends as childId, mSelectMap, which the grid adapter reads to draw check marks, and selectPos, which records the last tapped position but is never read anywhere. A grid tap sets curChildId and rebuilds mSelectMap so only the tapped child maps to true. The cancel row clears mSelectMap and sets curChildId to 0 before it submits. The save row submits with whatever curChildId holds.

The first problem is with the save row. If the dialog lists children and the user taps save without tapping any cell, curChildId is still 0 and the request is the same one cancel would send. The comment above the llSave case even says so. Save is meant to mean "this is my child", so a save that silently turns into "none of these" is misleading. The user gets no sign that their intent was not carried out.

The second problem is a stale pick. Nothing resets curChildId when a new check starts. Take a first check that returns one child with id 12. The user taps it and saves, and commitInfo gets a response with resultStatus false, so the progress dialog closes, the server's message shows, and the user stays on the page. curChildId is still 12. The user now corrects the name and commits again, and queryChild gets an empty resultData. Under the present lines refreshUI goes straight to the submit branch, and commitInfo sends childId 12 for a child the user never saw in this check. The same happens after an upload failure, since that path also leaves curChildId alone. Under the new lines the detection response clears the pick before refreshUI runs, so this submit sends childId 0.

The third gap is smaller. Once a child is picked, the only way back to "no pick" is the cancel row, and that submits at once. With save now requiring a pick, the user should be able to undo a mistaken tap inside the dialog. The natural gesture is tapping the picked cell again.

I use selectPos as the marker for "something is picked". It is already -1 until a tap, and comparing positions avoids any assumption about which childId values the server uses. I could test curChildId against 0 instead, but 0 is only a sentinel in this file, and I would rather not rest a guard on a server id never being 0. Once selectPos starts to matter, it has to be kept in step with curChildId everywhere the pick changes.

For that I add one small private method that clears mSelectMap, sets curChildId to 0 and selectPos to -1. It is used in three places: in the detection response right after listChild is cleared, in the cancel row, and when the picked cell is tapped again. Clearing in the detection response covers both outcomes. If there are matches, refreshUI calls notifyDataSetChanged after setData, so no old check mark is drawn. If there are none, the submit goes out with childId 0.

The save row then checks selectPos first. While it is below 0 it shows a toast asking the user to pick a child and returns, with the dialog still open and no progress dialog shown. checkDialog was built with setCanceledOnTouchOutside false, so a touch outside the dialog does not close it. The cancel row keeps its meaning and its existing comment remains true.

The grid tap handler gets a first branch. If the tapped position equals selectPos, it clears the pick, refreshes the adapter so the check mark disappears, and returns. Otherwise the existing rebuild of mSelectMap runs unchanged and ends by setting selectPos, as it does now. For example, with children 12 and 15 at positions 0 and 1, tapping 12 gives selectPos 0 and curChildId 12, with only 12 marked. Tapping 12 again gives selectPos -1, curChildId 0, an empty map and no marks. Tapping 15 after that marks 15 alone.

The show-progress, upload-or-commit, dismiss sequence now appears three times: in refreshUI's no-match branch, in the cancel row and in the save row. Since I am reworking two of those three sites, I move that block into a single private method and call it from all three. The steps and their order do not change: progressDialog.show, then uploadHeadImage with the same URL and file when needUploadImage is true, otherwise commitInfo, then checkDialog.dismiss. Keeping three copies while editing two of them invites drift, for example a future guard added to one copy and not the others.

A few edge cases. If the check request fails at the network level, the error listener only shows a toast and the pick is not cleared. That is harmless, because nothing is submitted from that path. The next successful check clears the pick before anything is sent. If the detection result is not readable JSON, the listener returns before the clear, and again nothing is submitted. If the same dialog is reopened with the same matches after a fresh check, everything starts unpicked, which matches the new rule that every check starts clean.

Old entries in mSelectMap are also handled. Today an id left from a previous list could still map to true and show a check mark if the same child came back. Clearing the map on each response removes that case. The adapter already hides the mark when an entry is missing, so an empty map draws no marks.

Several comments have to change so they stay true. The field comment for curChildId should say that a second tap clears it and that each new check resets it. The selectPos comment should describe it as the picked position that the save row depends on. The comment above the save case should describe the new guard, and the refreshUI Javadoc should mention that the dialog opens with no pick. The form's request body does not change. childId is still sent, only with a value that reflects what the user actually chose in the current check.

Nothing visible outside this class changes. FillInfoActivity still constructs the fragment with the boolean constructor, and no public member is renamed. The new toast text is the only new user-facing string. It follows the file's style of Chinese prompts such as "请先选择学校信息".

A test should pin down four things. Save with no tap shows the toast, keeps checkDialog showing, and calls neither the upload nor commitInfo. A tap followed by save sends the tapped childId. A double tap on the same cell leaves curChildId at 0 and save blocked. Most importantly, a check that returns children, a pick, a failed commit, and then a check with an empty resultData must send childId 0 rather than the earlier id.

@@ -164,8 +164,9 @@
     private List<Child> listChild = new ArrayList<Child>();
     private CommonAdapter<Child> adapterChild;
     /**
-     * childId sent by commitInfo; 0 when no existing child was picked, set by a grid tap and reset
-     * to 0 by the cancel row of checkDialog.
+     * childId sent by commitInfo; 0 when no existing child was picked. A grid tap sets it, a
+     * second tap on the same child clears it, and every new same-name check as well as the cancel
+     * row of checkDialog resets it to 0.
      */
     private int curChildId = 0;
     /**
@@ -184,7 +185,8 @@
     private Map<Integer, Boolean> mSelectMap = new HashMap<>();
 
     /**
-     * Position of the last tapped grid item, -1 until a tap.
+     * Position of the picked grid item, or -1 while no child is picked; the save row of
+     * checkDialog refuses to submit while it is -1.
      */
     private int selectPos = -1;
 
@@ -410,6 +412,13 @@
         gvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the picked child clears the pick, so the user can go back to
+                // having no child chosen without leaving the dialog.
+                if (position == selectPos) {
+                    clearChildSelection();
+                    adapterChild.notifyDataSetChanged();
+                    return;
+                }
                 curChildId = listChild.get(position).getChildId();
                 if (mSelectMap != null) {
                     mSelectMap.clear();
@@ -882,6 +891,9 @@
                         if (listChild != null) {
                             listChild.clear();
                         }
+                        // A pick from an earlier check belongs to a list that is gone, so every
+                        // new result starts with no child picked and childId back at 0.
+                        clearChildSelection();
                         if (resultStatus && !StringUtils.isEmpty(result)) {
                             // json2list yields a new list object, which the grid adapter receives
                             // through setData in refreshUI.
@@ -907,9 +919,9 @@
     }
 
     /**
-     * With matches, the same-name dialog is opened and the grid refilled, and the submit waits for
-     * llCancle or llSave. Without matches the submit starts at once: the photo is uploaded first
-     * when needUploadImage is true, otherwise the form is committed directly.
+     * With matches, the same-name dialog is opened with no child picked and the grid refilled, and
+     * the submit waits for llCancle, or for llSave once a child is picked. Without matches the
+     * submit starts at once through startSubmit.
      */
     private void refreshUI() {
         if (!CollectionUtils.isEmpty(listChild)) {
@@ -917,14 +929,36 @@
             adapterChild.setData(listChild);
             adapterChild.notifyDataSetChanged();
         } else {
-            progressDialog.show();
-            if (needUploadImage)
-                uploadHeadImage("http://api.example:21410/v1/common/upload", new File(uploadFilePath));
-            else
-                commitInfo();
-            // Closes the same-name dialog in case it is still open from an earlier check.
-            checkDialog.dismiss();
-        }
+            // startSubmit also closes the same-name dialog in case it is still open from an
+            // earlier check.
+            startSubmit();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the submit: the photo is uploaded first when
+     * needUploadImage is true, otherwise the form is committed directly. The same-name dialog is
+     * closed either way.
+     */
+    private void startSubmit() {
+        progressDialog.show();
+        if (needUploadImage)
+            uploadHeadImage("http://api.example:21410/v1/common/upload", new File(uploadFilePath));
+        else
+            commitInfo();
+        checkDialog.dismiss();
+    }
+
+    /**
+     * Forgets any child picked in the same-name grid, so the next submit sends childId 0 unless
+     * the user picks again.
+     */
+    private void clearChildSelection() {
+        if (mSelectMap != null) {
+            mSelectMap.clear();
+        }
+        curChildId = 0;
+        selectPos = -1;
     }
 
     @Override
@@ -937,26 +971,18 @@
             // Declining the matches clears the selection and sends childId 0 before the same
             // upload or commit path runs.
             case R.id.llCancle:
-                if (mSelectMap != null) {
-                    mSelectMap.clear();
-                }
-                curChildId = 0;
-                progressDialog.show();
-                if (needUploadImage)
-                    uploadHeadImage("http://api.example:21410/v1/common/upload", new File(uploadFilePath));
-                else
-                    commitInfo();
-                checkDialog.dismiss();
+                clearChildSelection();
+                startSubmit();
                 break;
-            // Continues with curChildId as set by the last grid tap, which is 0 if none was
-            // tapped.
+            // Saving means joining an existing child, so one has to be picked first; until then a
+            // toast asks for it and the dialog stays open. Continues with curChildId as set by the
+            // grid tap.
             case R.id.llSave:
-                progressDialog.show();
-                if (needUploadImage)
-                    uploadHeadImage("http://api.example:21410/v1/common/upload", new File(uploadFilePath));
-                else
-                    commitInfo();
-                checkDialog.dismiss();
+                if (selectPos < 0) {
+                    CommonUtils.showToast(getActivity(), "请先选择孩子");
+                    return;
+                }
+                startSubmit();
                 break;
             // The placeholder and the shown image both open the upload chooser, so a photo can be
             // replaced.
